Opening a capsule gives the player the same feedback whether the draw was ordinary or very lucky. When one of the two rarest capsule colours is opened, show a short congratulatory message with the prize, stronger for the rarest, so lucky draws feel special.

When the capsule opens, the start callback shows the item, adds it to the warehouse and saves it, and then does nothing more. That sequence is the same for every draw, although getCapsuleId makes the results very uneven. It rolls 0 to 99: only 0 gives id 3, only 1, 2 and 3 give id 2, and 4 to 23 give id 1. So the one-in-a-hundred result passes with no more ceremony than the default id 0.

I want the message at the moment the prize appears, because speaking up when the capsule drops would give the result away before the player opens it. Placing it after the save also means the item is already stored when the player is told about it. showToast is already in this class and is probably safe to call from a modifier callback, since the other messages use it too. The callback can pass the same capsule id that goes to createItem, so I don't need to ask the item about its rarity or change anything outside this class.

The announcement has to agree with the roll about which ids are lucky. I therefore name ids 3 and 2 once and use those names in both places, leaving the values and the odds as they are. Id 1 stays silent: it covers twenty rolls in a hundred, and a message that frequent would soon mean little. Id 0 stays silent as well.

With a roll of 0 the id is 3. Today the item simply appears; afterwards it appears together with 大当たり！. A roll of 2 gives id 2 and shows 当たり！, while a roll of 10 gives id 1 and looks just as it does now. A test should pin down that ids 3 and 2 each produce their own message, that 1 and 0 produce none, and that the roll still maps 0 to 3 and 1 through 3 to 2.

@@ -315,6 +315,8 @@
 								window.getSprite().attachChild(item.getSprite());
 								gameSortieSceneControl.getWarehouseWindow().add(item);
 								gameSortieSceneControl.getWarehouseWindow().save();
+								//当たりならメッセージを表示
+								announcePrize(capsule.getCapsuleId());
 							}
 
 							@Override
@@ -387,14 +389,30 @@
 	}
 
 
+	//当たりカプセルのID
+	private static final int JACKPOT_CAPSULE_ID = 3;
+	private static final int RARE_CAPSULE_ID = 2;
+
+	/**
+	 * Shows a toast for the two rarest capsule colours; the other colours stay silent.
+	 */
+	private void announcePrize(int capsuleId){
+		if(capsuleId == JACKPOT_CAPSULE_ID){
+			showToast("大当たり！");
+		}
+		else if(capsuleId == RARE_CAPSULE_ID){
+			showToast("当たり！");
+		}
+	}
+
 	//カプセルIDの抽選
 	public int getCapsuleId(){
 		Random random = new Random(System.currentTimeMillis());
 		int i = random.nextInt(100);
 		int ret = 0;
-		if(i == 0) ret = 3;
+		if(i == 0) ret = JACKPOT_CAPSULE_ID;
 		else if(i == 1 || i == 2 || i == 3){
-			ret = 2;
+			ret = RARE_CAPSULE_ID;
 		}
 		else if(i >= 4 && i <= 23){
 			ret = 1;
